The order DTO hands out the shipper's quote range only as two raw `long` values in fen. Every page that uses it has to work out for itself:

- whether a range was actually given,
- which bound is the lower one,
- whether a driver's price falls inside the range,
- how to show the range in yuan.

Nothing guards against a zero bound or a swapped pair. This invites inconsistent checks and odd displays such as "0-150" or "150-120".

The DTO should answer these range questions itself, with one agreed meaning. The network payload and the parcel contents must stay exactly as they are.

The class carries the shipper's quote bounds as `freightMinLimit` and `freightMaxLimit`. The field comments say both are in fen. Apart from writing them to a `Parcel` and reading them back, the class does nothing with them. Any screen that wants to check or display a price has to handle the raw pair itself. That means deciding what a zero bound means, assuming the minimum really is the smaller value, and converting fen to yuan. Such code is probably repeated wherever the order page's price input lives, and each copy can get it slightly wrong.

Two weaknesses stand out in these lines.

The first is that nothing distinguishes "the shipper gave a range" from "the shipper gave nothing". Both fields default to 0 in the no-arg constructor. Gson also leaves them at 0 when the payload omits them. A naive check `min <= price <= max` with both bounds at 0 rejects every positive price.

The second is that the two values are trusted to be ordered. Take min 15000 and max 12000. Today the naive check rejects every price, including 13000, which is plainly inside the range the shipper meant. A naive display would read "150-120".

I want the DTO to own one definition of the range:

- **Valid range.** A range counts as given only when both bounds are greater than zero. A quote bound of zero fen carries no meaning as a price, so treating it as "not given" is the least surprising rule. I'll note this in the field comments so the raw fields and the helpers agree.
- **Order of bounds.** The lower and upper bounds are taken as `Math.min` and `Math.max` of the pair. A swapped payload then behaves like the range the shipper meant.
- **Membership.** Checking whether a price is in range returns true when no valid range exists, because there is then nothing to violate. Otherwise it is an inclusive comparison against the normalised bounds.
- **Clamping.** A companion clamp method pulls a price into the range. When there is no range it returns the price untouched.
- **Display.** The range text is built in yuan. It returns null when there is no valid range, a single amount when both bounds are equal, and "lower-upper" otherwise.

I considered fixing the order once, for example by swapping the fields in the Parcel constructor. I rejected that for two reasons. Gson fills the fields through reflection without going through that constructor, so a JSON-built instance would still be swapped. Rewriting the fields would also change what the rest of the app reads from the raw values. Normalising on read keeps the stored values exactly as received and gives both construction paths the same answers.

For the fen-to-yuan conversion, I avoid `double` so that values like 12050 never print as 120.49999. A whole number of yuan prints without decimals, so 15000 becomes "150". Otherwise `BigDecimal.valueOf(fen, 2).toPlainString()` gives exactly two decimal places, so 12050 becomes "120.50". I deliberately avoid `stripTrailingZeros`, because older runtimes render zero oddly with it. The divisor lives in a private static constant.

Gson skips static fields by default, so the constant does not appear in any serialised JSON. The parcel format also stays the same:

- `writeToParcel` and the `Parcel` constructor are not touched.
- The new methods read fields but add no instance state.
- Since no field is added, the write/read pairing described in the class comment stays intact.
- `describeContents` still returns 0 and `CREATOR` is unchanged.

The only new import is `java.math.BigDecimal` from the standard library.

Edge cases:

- **One bound set, the other zero.** For example min 12000, max 0. Under my rule there is no valid range, so membership is true, clamping is a no-op, and the text is null. That beats showing "120-0", which the naive approach would produce.
- **Negative bounds.** These fail the "greater than zero" test and are treated the same way.
- **Negative prices.** Passing one to the membership check with a valid range returns false. Clamping such a price returns the lower bound.
- **Equal bounds.** For example 15000 and 15000, the text is the single amount "150" rather than "150-150".

Worked examples, using min 15000 and max 12000:

| Call | Today's naive check | New behaviour |
|---|---|---|
| price 13000 | rejected | in range |
| clamp 20000 | — | 15000 |
| clamp 5000 | — | 12000 |
| range text | — | "120-150" |

With both bounds at 0, a price of 13000 is rejected by today's naive check and accepted by the new one. The range text is null, so the page can hide the range row instead of printing zeros.

A unit test should pin down:

- the both-positive rule for validity, including the one-zero case;
- normalisation of a swapped pair;
- inclusive bounds at exactly 12000 and 15000;
- clamp results on both sides;
- the formatting of 15000, 12050, 5 and 0 as "150", "120.50", "0.05" and "0".

A parcel round-trip test should also confirm that the written and read values are unchanged, showing that the new helpers did not disturb the wire format.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.mb.lib.network.response.IGsonBean;
+
+import java.math.BigDecimal;
 
 public class CargoOrderDTO implements Parcelable, IGsonBean {
     /**
@@ -27,11 +29,11 @@
 
     public String freightTitle;
     /**
-     * 货主报价下限，单位分
+     * 货主报价下限，单位分；不大于0时视为未给出报价区间
      */
     public long freightMinLimit;
     /**
-     * 货主报价上限，单位分
+     * 货主报价上限，单位分；不大于0时视为未给出报价区间
      */
     public long freightMaxLimit;
 
@@ -47,9 +49,35 @@
      */
     public boolean showFreightOptimize;
 
+    /**
+     * Number of fen in one yuan. Static, so Gson and the Parcel format both ignore it.
+     */
+    private static final long FEN_PER_YUAN = 100L;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when the shipper gave both bounds, each greater than zero.
+     */
+    public boolean hasFreightRange() {
+        return freightMinLimit > 0 && freightMaxLimit > 0;
+    }
+
+    /**
+     * The smaller of the two bounds in fen, so a swapped pair still reads correctly.
+     */
+    public long getFreightLowerLimit() {
+        return Math.min(freightMinLimit, freightMaxLimit);
+    }
+
+    /**
+     * The larger of the two bounds in fen, so a swapped pair still reads correctly.
+     */
+    public long getFreightUpperLimit() {
+        return Math.max(freightMinLimit, freightMaxLimit);
     }
 
     @Override
@@ -76,6 +104,32 @@
     public CargoOrderDTO() {
     }
 
+    /**
+     * Whether a price in fen lies inside the shipper's range, bounds included. Without a valid
+     * range there is nothing to violate, so every price is accepted.
+     */
+    public boolean isFreightInRange(long freightFen) {
+        if (!hasFreightRange()) {
+            return true;
+        }
+        return freightFen >= getFreightLowerLimit() && freightFen <= getFreightUpperLimit();
+    }
+
+    /**
+     * Pulls a price in fen into the shipper's range; returns it unchanged when there is no range.
+     */
+    public long clampFreight(long freightFen) {
+        if (!hasFreightRange()) {
+            return freightFen;
+        }
+        long lower = getFreightLowerLimit();
+        long upper = getFreightUpperLimit();
+        if (freightFen < lower) {
+            return lower;
+        }
+        return freightFen > upper ? upper : freightFen;
+    }
+
     protected CargoOrderDTO(Parcel in) {
         this.freightTipVoiceUrl = in.readString();
         this.referPage = in.readString();
@@ -89,6 +143,33 @@
         this.headImgUrl = in.readString();
         // Any nonzero byte reads as true, which matches the 1/0 written above.
         this.showFreightOptimize = in.readByte() != 0;
+    }
+
+    /**
+     * The range in yuan, such as "120-150", or a single amount when both bounds are equal.
+     * Returns null when the shipper gave no valid range.
+     */
+    public String getFreightRangeText() {
+        if (!hasFreightRange()) {
+            return null;
+        }
+        long lower = getFreightLowerLimit();
+        long upper = getFreightUpperLimit();
+        if (lower == upper) {
+            return formatFenToYuan(lower);
+        }
+        return formatFenToYuan(lower) + "-" + formatFenToYuan(upper);
+    }
+
+    /**
+     * Formats fen as yuan without floating point: whole yuan have no decimals, anything else
+     * keeps two, so 15000 gives "150" and 12050 gives "120.50".
+     */
+    public static String formatFenToYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
